When the latest-wallpapers screen ends up on its failed layout, or stays empty after a refresh, nothing in the log explains why. The fragment starts loads from three places: the first load on open, pull-to-refresh and the retry button. It gives no trace of which one ran, how many attempts there have been, how long a failure took, or whether a delayed load fired after the fragment was detached, which crashes. The screen should log its loads, failures, retries and lifecycle steps so a logcat capture is enough to tell what happened. What it shows on screen must not change.

The fragment sends its network request from three places. onCreateView posts a first load after 500 ms. The refresh listener clears the list and reloads after another 500 ms. The retry button, wired up in showError, reloads after 1000 ms without clearing. All three end in the static loadLatest, which builds the latest=2000 StringRequest and adds it to a fresh Volley queue. The response and error listeners hold the fragment and call back into it, and on failure they call showError(true). None of these steps writes anything to the log, so a failed layout on a device looks the same whatever led to it.

The gaps I care about are specific to how this screen works. First, I cannot tell which of the three triggers produced a given request, because they all call the same method with the same argument. Second, there is no attempt counter, so a retry that fails again cannot be told apart from the first failure. Third, there is no timing, so I cannot see whether the error came back at once or only after a long wait. Fourth, each delayed Runnable captures the fragment and calls requireActivity() when it fires. If the user leaves the screen during those 500 or 1000 ms, this throws IllegalStateException. The stack trace then points into a Handler callback with nothing saying which load it was.

I use android.util.Log with one TAG constant, "LatestFragment". That keeps every line for this screen filterable in logcat. For timing I use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Both need imports next to android.os.Handler.

To tell the triggers apart, loadLatest needs to know why it runs. Changing the existing signature would break any other caller of loadLatest(LatestFragment), so I keep that method and let it delegate to a new two-argument loadLatest(fragment, reason) with the reason "unspecified". The three call sites inside the fragment pass "initial", "refresh" and "retry". Apart from the log lines, the request, the URL and the listeners it is handed stay exactly as they are.

The new method increments a private loadAttempts counter and stores the start time in lastLoadStartedAt before building the request. Both fields are private and live on the fragment. loadLatest is a static method of the same class, so it can reach them through the fragment argument, and no outside code sees them.

For the detached case I check fragment.isAdded() before requireActivity() runs. If the fragment is not added, I write a warning saying that the attempt runs while detached and that requireActivity() will throw. I deliberately do not return early or swallow the exception. That would change behaviour, and the task is only to make the failure explain itself. The warning lands in logcat just before the crash, with the reason and attempt number in it. When the fragment is attached, a debug line records the reason, the attempt number and how many wallpapers are in the list at that moment.

showError is the natural place to log outcomes, because both listeners route failures through it. I compute the milliseconds since lastLoadStartedAt, or -1 if no load has started yet, so a stray call before any request is not reported as a huge elapsed time. showError(true) logs a warning with the attempt number and elapsed time. showError(false) logs a debug line with the same values and the current list size. The visibility changes and the swipeRefresh.setEnabled calls stay exactly as they were.

The retry click gets its own line before the progress bar is shown, carrying the number of the attempt that failed. Users may tap retry several times, and each tap posts its own delayed load. With the attempt counter, the log shows when several loads overlap.

In the refresh listener I log twice. The first line says the refresh was pulled and how many wallpapers are about to be cleared. The second is inside the delayed Runnable, just before wallpapers.clear(). The count can differ between the two if a response arrives in the 500 ms gap. That gap is exactly the kind of race that leaves the list looking wrong, so both numbers are worth having.

For lifecycle, onPause logs that the shimmer was stopped and how many wallpapers are loaded, and onResume logs that the interstitial is being reloaded. In onPause, wallpapers is set in onCreateView alongside shimmerContainer, and onPause already dereferences shimmerContainer, so wallpapers.size() adds no new null risk. onAttach logs the host's simple class name. I also add an onDetach override that only calls super and logs how many requests were queued. A detach line followed by a loadLatest warning is the exact signature of the crash described above. The lifecycle methods keep their existing comments, and they stay true.

Here are two example sequences. In the first, the screen opens, the first request fails and the error arrives 800 ms after queueing. Today the only evidence is the failed layout. Afterwards, logcat shows "loadLatest(initial): queueing attempt 1 with 0 wallpapers in the list". Then it shows a warning: "showError(true): attempt 1 failed after 800 ms, showing the failed layout". Tapping retry adds "retry clicked after attempt 1, reload in 1000 ms" and then "loadLatest(retry): queueing attempt 2 with 0 wallpapers in the list".

In the second, 40 wallpapers are loaded and the user pulls to refresh, then leaves the screen within 500 ms. Today the app crashes with an IllegalStateException from requireActivity() and nothing else. Afterwards, the log reads "onRefresh: 40 wallpapers will be cleared, reload in 500 ms", then "onDetach: 1 latest requests queued so far", then "onRefresh: clearing 40 wallpapers before reload". Finally comes the warning that attempt 2, reason refresh, runs while the fragment is not attached. The crash that follows is unchanged, but its cause is now on record.

I considered logging the request URL too, but the URL is fixed and already in the source, so repeating it adds nothing. The response body could be large, and the listeners own it anyway. I also avoid moving any logic into the listeners. This note covers only the fragment's own part of the flow.

The existing test reads the failed layout's visibility, the progress bar, the shimmer container and the adapter through public fields. None of those are touched, so it keeps passing, and Log calls are harmless under the test runner. A useful new test would pull to refresh and check that each new request bumps the attempt count. Another would drive showError(true) and showError(false) and check that the views end up exactly as before. A third would confirm that loadLatest(fragment) with one argument still queues the same request as the two-argument form.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "LatestFragment";
+
+    /**
+     * Number of latest requests queued since the fragment was created, so the log lines of one load
+     * can be told apart from the next.
+     */
+    private int loadAttempts;
+
+    /** Uptime in milliseconds when the last latest request was queued, 0 before the first one. */
+    private long lastLoadStartedAt;
+
 
     @Override
     public void onPause() {
@@ -62,12 +76,14 @@
         // Stops the shimmer animation while the fragment is paused; onResume does not restart it,
         // but the refresh listener does.
         shimmerContainer.stopShimmer();
+        Log.d(TAG, "onPause: shimmer stopped, " + wallpapers.size() + " wallpapers loaded");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The interstitial is reloaded each time onResume() runs.
+        Log.d(TAG, "onResume: reloading interstitial");
         adManager.loadInterstitial();
 
     }
@@ -88,10 +104,11 @@
         // but left as its layout defines it.
         shimmerThreeColumns.setVisibility(View.VISIBLE);
         wallpapers = new ArrayList();
+        Log.d(TAG, "onCreateView: first load scheduled in 500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                loadLatest(LatestFragment.this);
+                loadLatest(LatestFragment.this, "initial");
             }
 
         }, 500L);
@@ -99,6 +116,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: " + wallpapers.size() + " wallpapers will be cleared, reload in 500 ms");
                 LatestFragment.this.recyclerView.setVisibility(View.GONE);
                 shimmerContainer.setVisibility(View.VISIBLE);
 
@@ -107,8 +125,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // The count may differ from the one logged above if a response arrived meanwhile.
+                        Log.d(TAG, "onRefresh: clearing " + wallpapers.size() + " wallpapers before reload");
                         wallpapers.clear();
-                        LatestFragment.loadLatest(LatestFragment.this);
+                        LatestFragment.loadLatest(LatestFragment.this, "refresh");
                     }
                 }, 500L);
 
@@ -118,11 +138,28 @@
     }
 
     /**
-     * Builds the latest=2000 request and adds it to a new Volley queue on each call.
+     * Same as loadLatest(fragment, reason), with the reason "unspecified" in the log.
+     */
+    public static void loadLatest(LatestFragment fragment) {
+        loadLatest(fragment, "unspecified");
+    }
+
+    /**
+     * Builds the latest=2000 request and adds it to a new Volley queue on each call, logging the
+     * reason, the attempt number and the list size first.
      * requireActivity() throws IllegalStateException if the fragment is no longer attached when a
-     * delayed call runs.
-     */
-    public static void loadLatest(LatestFragment fragment) {
+     * delayed call runs; a warning is logged just before that happens.
+     */
+    public static void loadLatest(LatestFragment fragment, String reason) {
+        fragment.loadAttempts++;
+        fragment.lastLoadStartedAt = SystemClock.uptimeMillis();
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "loadLatest(" + reason + "): attempt " + fragment.loadAttempts
+                    + " runs while the fragment is not attached, requireActivity() will throw");
+        } else {
+            Log.d(TAG, "loadLatest(" + reason + "): queueing attempt " + fragment.loadAttempts
+                    + " with " + fragment.wallpapers.size() + " wallpapers in the list");
+        }
         StringRequest request = new StringRequest("http://wallpapers.example/hd_xbomdia/api.php?latest=2000",  new LatestResponseListener(fragment),
                 new LatestErrorListener(fragment));
         Volley.newRequestQueue(fragment.requireActivity()).add(request);
@@ -133,6 +170,14 @@
         // On failure the failed layout is the only one left visible and swipe refresh stays
         // disabled until showError(false) runs.
         View failedLayout = rootView.findViewById(R.id.lyt_failed);
+        long sinceLoad = lastLoadStartedAt == 0L ? -1L : SystemClock.uptimeMillis() - lastLoadStartedAt;
+        if (failed) {
+            Log.w(TAG, "showError(true): attempt " + loadAttempts + " failed after " + sinceLoad
+                    + " ms, showing the failed layout");
+        } else {
+            Log.d(TAG, "showError(false): attempt " + loadAttempts + " after " + sinceLoad
+                    + " ms, list shown again with " + wallpapers.size() + " wallpapers");
+        }
 
         if (failed) {
             this.errorProgress.setVisibility(View.GONE);
@@ -151,11 +196,12 @@
         rootView.findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry clicked after attempt " + loadAttempts + ", reload in 1000 ms");
                 errorProgress.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        loadLatest(LatestFragment.this);
+                        loadLatest(LatestFragment.this, "retry");
                     }
                 }, 1000L);
             }
@@ -166,7 +212,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
-
+        Log.d(TAG, "onAttach: " + context.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Delayed loads posted earlier still run after this point; loadLatest warns when they do.
+        Log.d(TAG, "onDetach: " + loadAttempts + " latest requests queued so far");
     }
 
     @Override
